When a decorate bar is dragged or its edges are trimmed, its times come straight from pixel positions, so a bar that is meant to line up with a clip cut almost never does. It ends up a few hundredths before or after it, and an audio bar placed "at" a cut starts slightly early or late. I want an optional snap: when it is on, a released bar's start, and a trimmed start or end, should land exactly on a nearby chunk boundary within a small tolerance. It should stay off by default, and behaviour must be unchanged when it is off.

Today onBarReleased turns the bar view's left edge into timeline pixels, converts them with widthToDuration and clamps negative results to 0. The bean's start time and display duration are then set to that value. onTailorMoved does the same for a left-edge trim. For any other edge it converts the bar's right edge, minus dp_16 twice, into a time and stores that minus the start as the keep time. Nothing in either path looks at where the chunks begin or end. A finger drag cannot hit an exact pixel, so the stored times always carry the user's imprecision. A bar the user aligned with a cut sits a fraction off it, and the end-chunk anchor in onTailorMoved then records a scale that is close to, but not exactly at, the chunk's edge.

The chunk boundaries are already available in this class. onTailorMoved walks activity.project.getChunks() and adds up activity.getChunkDuration(i) to find the chunk that holds the bean's end. It compares that running total directly with start plus keep time, so those totals are boundaries in the same units the bean times use. A snap helper can build the same running totals, include 0 as the first boundary, and pick the nearest one.

I am adding two public fields on the handler: a boolean snapToChunks that defaults to false, and a float snapThreshold that defaults to 0.1. I am also adding one helper, snapToChunkBoundary(float). When snapping is off, or the threshold is not positive, the helper returns its argument untouched. Otherwise it returns the nearest boundary if that boundary lies within the threshold, and the argument itself if not. Making it an opt-in field rather than always-on keeps every current caller's result identical. Keeping the tolerance as a field lets whoever builds the handler tune it without touching this code.

I considered doing the snap in pixel space, before widthToDuration, by moving the bar view itself. That would need boundary pixels, and calcDragDelta shows the pixel-to-time mapping differs when speed segments exist. Snapping the computed time avoids that mapping entirely and reuses the chunk walk this class already trusts. The bar view is relaid out by relayoutAll after a release, so the visual position should probably follow the snapped bean time. For a trim, that still has to be checked against how the bar view redraws.

In onBarReleased the snap goes around the clamped value, so a bar dragged before the origin still becomes 0. That value snaps to boundary 0 with distance 0 and so stays 0. Because the snapped value feeds both setStartTime and setTypesetDisplayDuartion, the audio overshoot check that follows sees the snapped start. The end-trim logic for bgMusic, soundEffect and audioRecord therefore works on the corrected time with no further change. I am updating the comment about the clamp to mention the snap.

For a left-edge trim the start snaps the same way. In the else branch the keep time is computed from the right edge minus bean.getStartTime(), so the bar's right end stays where it was and only the length absorbs the shift. I leave the keepTime == 0 branch alone, since it derives the keep time from the total transition duration minus the already snapped start. I also deliberately do not snap the end during a left trim, because the user did not move that edge.

For a right-edge trim, the end computed from the right edge is snapped and the keep time becomes the snapped end minus the start. To keep the off path bit-for-bit the same, I hold the widthToDuration result as a double and only replace it when snapToChunks is set. The subtraction and float cast then happen exactly as they do now. The anchor loop that follows uses start plus keep time. With the end on a boundary it should pick the chunk ending there, though float rounding in start plus keep versus the running sum still has to be checked in a test. I am rewording the comment on that branch, because it would otherwise claim only the keep time is recomputed from the raw edge.

Take chunk durations 3 and 4 with snapping on and the default threshold. A bar released at pxDuration 2.95 gets start 2.95 today. With the snap it gets 3, because boundary 3 is 0.05 away. At 2.8 the nearest boundary is 0.2 away, so 2.8 stays. A right trim whose edge converts to 6.96 today stores keep time 6.96 minus start. With the snap it stores 7 minus start. With snapping off, all three cases give exactly today's numbers.

A test should pin down several things: that snapping off leaves onBarReleased and both trim paths unchanged; that values within the threshold move onto 0, an interior boundary and the final total; that values just outside it stay put; and that a negative release still yields 0. It should also check that a non-positive threshold disables the snap even when the flag is on. Finally, it should check that a left trim changes the keep time so that start plus keep time equals the unchanged right end.

@@ -35,6 +35,13 @@
      */
     public Map<String, TypesetResolveBean> typesetBeans;
     public TypesetManager trackManager;
+    /**
+     * When true, start and end times computed from bar pixels are pulled onto the nearest chunk
+     * boundary if it lies within snapThreshold of them. Off by default, so times stay as computed.
+     */
+    public boolean snapToChunks = false;
+    /** Largest distance, in the units of the chunk durations, over which a time is snapped. */
+    public float snapThreshold = 0.1f;
 
     public DecorateEventHandler(ReeeScrollProgressView context) {
         this.activity = context;
@@ -81,8 +88,9 @@
             //计算刻度线
             float pxDuration =(float) activity.widthToDuration(move);
             // A bar dragged before the timeline origin gives a negative time, which is clamped to
-            // a start of 0.
-            float realDuration = pxDuration <= 0 ? 0 : pxDuration;
+            // a start of 0. With snapToChunks on, the result is then pulled onto a nearby chunk
+            // boundary.
+            float realDuration = snapToChunkBoundary(pxDuration <= 0 ? 0 : pxDuration);
             TypesetResolveBean bean = typesetBeans.get(tag);
             bean.setStartTime(realDuration);
             // Display duration is set to the start time, as TrackItemAdder does when it creates
@@ -173,6 +181,30 @@
         return (float) before;
     }
 
+    /**
+     * Returns time moved onto the nearest chunk boundary (0 or a running total of the chunk
+     * durations) when snapToChunks is on and that boundary lies within snapThreshold. Otherwise
+     * time is returned unchanged. Example: chunks of 3 and 4 with threshold 0.1 turn 2.95 into 3
+     * and leave 2.8 as it is.
+     */
+    public float snapToChunkBoundary(float time) {
+        if (!snapToChunks || snapThreshold <= 0) {
+            return time;
+        }
+        float nearest = 0;
+        float bestDistance = Math.abs(time);
+        float boundary = 0;
+        for (int i = 0; i < activity.project.getChunks().size(); i++) {
+            boundary += activity.getChunkDuration(i);
+            float distance = Math.abs(time - boundary);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = boundary;
+            }
+        }
+        return bestDistance <= snapThreshold ? nearest : time;
+    }
+
     @Override
     public void onTailorMoved(BaseBarView barView, int edgeSide) {
         activity.pausePlayback();
@@ -189,7 +221,7 @@
                     - activity.screenWidth / 2 + activity.dp_16;
             //根据移动距离计算开始时间
             float pxDuration = (float) activity.widthToDuration(slide);
-            float realDuration = pxDuration <= 0 ? 0 : pxDuration;
+            float realDuration = snapToChunkBoundary(pxDuration <= 0 ? 0 : pxDuration);
             bean.setStartTime(realDuration);
             bean.setTypesetDisplayDuartion(realDuration);
 
@@ -208,12 +240,17 @@
 
         } else {
             // Any other edge leaves the start as it is and recomputes only the keep time from the
-            // bar's current right edge.
+            // bar's current right edge. With snapToChunks on, that end time is first pulled onto
+            // a nearby chunk boundary.
             int left = trackManager.barViews.get(tag).getView().getLeft() - activity.screenWidth / 2
                     + activity.dp_16;
             float rightEdge =(float) left + trackManager.barViews.get(tag).getView().getMeasuredWidth();
             int dp_16 = activity.dp_16;
-            bean.setKeepTime((float) (activity.widthToDuration(rightEdge - dp_16 - dp_16) - bean.getStartTime()));
+            double end = activity.widthToDuration(rightEdge - dp_16 - dp_16);
+            if (snapToChunks) {
+                end = snapToChunkBoundary((float) end);
+            }
+            bean.setKeepTime((float) (end - bean.getStartTime()));
         }
 
         String type = bean.getType();
